The truck visit statistics form assumes that whatever opened it always hands over a truck visit. If the parent has no source, or its source list is empty, opening the form fails with a runtime exception, even when a source form controller could have supplied the visit. If the gkey it finds is null, the form still queries for statistics with a null visit.

The form should use the source form controller when the parent yields no visit. If no visit can be found at all, it should open without data, run no query and leave a warning in the log. Openings that work today must behave as before.

The form needs one thing before it can load: the gkey of the truck visit whose statistics it shows. getTvdtlsGkey() looks for it in a parent command, then in a parent that is an attribute holder, then in a source form controller, and finishes with gkeys.get(0) whatever happened before. That last call is the weak point, because nothing on the way there makes sure that a list exists or holds anything.

There are three ways to reach it badly. The local list starts out empty, but both parent branches overwrite it with the parent's "source" attribute, so a parent without that attribute leaves null and get(0) throws a NullPointerException. A parent whose list is empty gives an IndexOutOfBoundsException. With no suitable parent and no source form controller, the initial empty list survives and fails the same way.

The catch in configure() does not help, since it handles only BizViolation and these are plain runtime exceptions from the standard library. The comment there says that a violation while loading leaves the form open without data rather than failing. A missing visit is a milder situation than a business violation, so it makes sense for it to end the same way.

The fourth case is quieter. A source form controller may return a null entity gkey, probably when its own form is not tied to a saved entity, and a list may carry null as its first element. Then get(0) succeeds and the null goes into PredicateFactory.eq on TVSTAT_TRUCK_VISIT. How the query layer treats an equality with null still has to be checked, but no answer would be useful: at best it finds nothing, at worst it finds a statistics record that belongs to no visit and shows it as if it were the right one.

The else-if chain has a related gap. The source form controller is consulted only when the parent is neither a command nor an attribute holder, so a parent with nothing to offer blocks a controller that could answer. I want the controller to be asked whenever the parent yields no gkey. The order of preference stays: a parent that does supply a gkey still wins, and the command test still comes before the attribute holder test.

To do that I let getTvdtlsGkey() carry a single gkey instead of a list. Each parent branch reads its "source" and passes it through a small private helper, getFirstGkey, which gives the first element, or null for a missing or empty list. The controller step becomes its own if, run when the gkey is still null. Wrapping the controller's gkey in a one-element list then has no purpose, and the ArrayList import goes with it. I drop the explicit parent null tests as well, because instanceof is already false for null.

A smaller fix would be to catch RuntimeException in configure(), or to guard only the final get(0). The first would also swallow real faults from the query or from populateData, and neither would let the source form controller step in. I also keep the cast to a list as it is. A "source" that is something other than a list is a programming mistake in the opener, and it should keep failing loudly instead of passing for a missing visit.

The decision to stop belongs in configure(). It fetches the visit gkey first, and when that is null it logs a warning and returns before populateData is called. Otherwise it passes the gkey to getTvstatPrimaryKey, which now takes it as a parameter, so the lookup is done once and the query never sees a null. I choose a warning because the form still opens, yet an empty form with no trace in the log would be hard to explain. A visit that exists but has no statistics record is a different case: there populateData still receives null, as it does today, and I leave that alone.

Take a parent command whose "source" is an empty list, with a source form controller whose entity gkey is 4711. Under the present lines the command branch is taken, the controller is never asked, and get(0) throws out of configure(). Under the new lines getFirstGkey returns null, the controller supplies 4711, and the query filters on 4711. With the same empty list and no controller, the present lines throw again, while the new ones log the warning and return after super.configure() has run.

For an opening that works today, take a "source" of 4711 and 4712. Both versions pick 4711 and ignore 4712. If the first element were null and the second 4712, I do not move on to 4712: only the first gkey has ever counted, and picking a later one would be a guess about which visit was meant. That list counts as having no gkey, and the controller is tried next.

Tests should pin down a parent without "source", a parent with an empty list and one with a null first element, each with and without a source form controller. Without one, the check is that processQuery is never called and configure() returns normally; with one, that the predicate gets the controller's gkey. One more case should give both parent and controller a gkey and confirm that the parent's is used. The comment at the top of the file and the method comments also need to mention the fallback and the null result, since they would otherwise describe only the case where a visit is found.

@@ -3,7 +3,8 @@
  * then loads the form with the statistics record's primary key. That key comes from a query,
  * getTvstatPrimaryKey(), on TruckVisitStats filtered by the truck visit gkey. getTvdtlsGkey()
  * finds that gkey from the parent command, a parent attribute holder, or a source form controller,
- * in that order.
+ * in that order. A parent that yields no gkey is passed over for the source form controller. When
+ * no gkey is found at all, no query is run and the form opens without data.
  */
 package com.talbero.road.presentation.controller;
 
@@ -22,7 +23,6 @@
 import com.talbero.road.RoadField;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,9 +41,16 @@
         // The base configuration runs before the data is loaded into the form.
         super.configure();
         try {
+            Serializable tvdtlsGkey = getTvdtlsGkey();
+            if (tvdtlsGkey == null) {
+                // Without a truck visit there is nothing to look up. A query with a null visit
+                // could only find a record that belongs to no visit, so the form stays empty.
+                LOGGER.warn("No truck visit found, the truck visit statistics form opens without data");
+                return;
+            }
             // If no statistics record matches the visit, getTvstatPrimaryKey() returns null and
             // that null is passed to populateData.
-            populateData(getTvstatPrimaryKey());
+            populateData(getTvstatPrimaryKey(tvdtlsGkey));
         } catch (BizViolation inBizViolation) {
             // A business violation while loading is only logged. The form stays open without data
             // rather than failing.
@@ -52,45 +59,58 @@
     }
 
     /**
-     * @return Gkey of the Truck Visit Details object to which, this truck visit statistics object is associated.
+     * @return Gkey of the Truck Visit Details object to which, this truck visit statistics object is associated,
+     *         or null if neither the parent nor the source form controller supplies one.
      */
     private Serializable getTvdtlsGkey() {
-        // Starts as an empty list so the sourceFormController branch has a list to add to.
-        List<Serializable> gkeys = new ArrayList<Serializable>();
+        Serializable gkey = null;
         Object parent = getAttribute("parent");
         // The VariformUiCommand case is tested before the general IAttributeHolder case, so a
         // command parent takes its "source" from this branch.
-        if (parent != null && parent instanceof VariformUiCommand) {
+        if (parent instanceof VariformUiCommand) {
             VariformUiCommand parentCommand = (VariformUiCommand) parent;
-            gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-        } else if (parent != null && parent instanceof IAttributeHolder) {
+            gkey = getFirstGkey((List<Serializable>) parentCommand.getAttribute("source"));
+        } else if (parent instanceof IAttributeHolder) {
             IAttributeHolder parentVh = (IAttributeHolder) parent;
-            gkeys = (List<Serializable>) parentVh.getAttribute("source");
-        } else if (getAttribute("sourceFormController") != null) {
-            FormController sourceFormController = (FormController) getAttribute("sourceFormController");
-            Serializable entityGkey = sourceFormController.getEntityGkey();
-            // Wraps the source form's entity gkey as a one-element list, so every branch ends in
-            // the same get(0) below.
-            gkeys.add(entityGkey);
+            gkey = getFirstGkey((List<Serializable>) parentVh.getAttribute("source"));
         }
 
-        // Only the first gkey is used, even when the source list holds several.
-        return gkeys.get(0);
+        // A parent without a gkey must not hide a source form controller that has one.
+        if (gkey == null && getAttribute("sourceFormController") != null) {
+            FormController sourceFormController = (FormController) getAttribute("sourceFormController");
+            gkey = sourceFormController.getEntityGkey();
+        }
+
+        return gkey;
+    }
+
+    /**
+     * Only the first gkey is used, even when the source list holds several.
+     *
+     * @param inGkeys the "source" of the parent, may be null or empty.
+     * @return the first gkey of the list, or null if there is none.
+     */
+    private Serializable getFirstGkey(List<Serializable> inGkeys) {
+        if (inGkeys == null || inGkeys.isEmpty()) {
+            return null;
+        }
+        return inGkeys.get(0);
     }
 
     /**
      * Retrieve the primary key of the truck visit statistics object associated with Truck Visit Details object.
      *
-     * @return Gkey of the Truck Visit Statistics object.
+     * @param inTvdtlsGkey Gkey of the Truck Visit Details object, must not be null.
+     * @return Gkey of the Truck Visit Statistics object, or null if the visit has none.
      */
-    private Serializable getTvstatPrimaryKey() {
+    private Serializable getTvstatPrimaryKey(Serializable inTvdtlsGkey) {
 
         Serializable gkey = null;
         RequestContext context = PresentationContextUtils.getRequestContext();
         // Builds a TruckVisitStats query with one predicate: the statistics record's truck visit
         // field equals the visit gkey.
         DomainQuery dq = QueryUtils.createDomainQuery("TruckVisitStats").addDqPredicate(
-                PredicateFactory.eq(RoadField.TVSTAT_TRUCK_VISIT, getTvdtlsGkey()));
+                PredicateFactory.eq(RoadField.TVSTAT_TRUCK_VISIT, inTvdtlsGkey));
         // The CRUD delegate is taken from the current request context's beans.
         CrudBizDelegate crudDelegate = (CrudBizDelegate) context.getBean("crudBizDelegate");
         BizResponse bizResponse = crudDelegate.processQuery(context, dq);
